The topic picker dialog and the question bank screen list topics in whatever order the database happens to return them. Only the full entity list honours each topic's display position. Names and id/name maps should use the same display order, so every topic list matches.

Right now getList builds its selector with orderBy("display"), so the full entities come back in the order the data sets for presentation. getListName and getListHashMap both call findAll on a bare Selector.from(Topic.class) with no ordering. The comment in getListName even admits that names come in whatever order findAll returns. SQLite makes no promise about that order. In practice it is probably insertion or rowid order. The display column exists to control presentation, yet two of the three list readers ignore it. The name list feeds the topic switch dialog, and the id/name maps feed the question bank screen, so users see a different order there than anywhere that uses getList.

The fix belongs in the query, not in callers. I reuse the exact selector shape getList already uses, Selector.from(Topic.class).orderBy("display"), and hand it to findAll in both loops. Sorting in Java after the fact would need the display value on each Topic and a comparator, and the maps do not carry display at all. Letting the database order the rows keeps both methods as simple loops. I also bring the class header in line so it no longer says only the full entities are ordered, and I rewrite the comments in the two methods. The partial-result-on-DbException behaviour stays exactly as it is.

Edge cases: topics with equal display values still come back in an unspecified relative order, the same as in getList today. An empty table still yields an empty list. getTopicName and getTopicId are single lookups and do not change. The map keys "id" and "name" do not change either.

For an example, take topics 内科 with id 1 and 外科 with id 2, where 外科 has the lower display value. getList already returns 外科 first. getListName today probably returns [内科, 外科] in id order, and afterwards it returns [外科, 内科]. In the same way, getListHashMap's first map goes from id 1 to id 2. A test should assert that getListName(ctx).get(0) is 外科 and that the first map's "id" is 2, matching getList(ctx).get(0).

@@ -1,6 +1,7 @@
 /*
- * Reads Topic rows in several shapes: full entities ordered by display, names only, id/name maps,
- * and single lookups in either direction between id and name. Each method fetches its DbUtils
+ * Reads Topic rows in several shapes: full entities, names only and id/name maps, all ordered
+ * ascending by display, and single lookups in either direction between id and name. Each method
+ * fetches its DbUtils
  * handle from DBBase.configXutils on its own.
  */
 package com.belrivel.all.db;
@@ -40,9 +41,10 @@
 		List<String> listName = new ArrayList<String>();
 		dbUtils = DBBase.configXutils(context);
 		try {
-			// Names are added in the order findAll returns them, since there is no orderBy. On a
+			// Names follow the same ascending display order as getList. On a
 			// DbException, whatever was collected so far is returned instead of null.
-			for (Topic topic : dbUtils.findAll(Selector.from(Topic.class))) {
+			Selector selector = Selector.from(Topic.class).orderBy("display");
+			for (Topic topic : dbUtils.findAll(selector)) {
 				listName.add(topic.getName());
 			}
 		} catch (DbException e) {
@@ -57,9 +59,10 @@
 
 		dbUtils = DBBase.configXutils(context);
 		try {
-			// Each topic becomes a map with keys "id" and "name". As in getListName, an error
-			// returns the partial list built so far.
-			for (Topic topic : dbUtils.findAll(Selector.from(Topic.class))) {
+			// Each topic becomes a map with keys "id" and "name", in ascending display order. As in
+			// getListName, an error returns the partial list built so far.
+			Selector selector = Selector.from(Topic.class).orderBy("display");
+			for (Topic topic : dbUtils.findAll(selector)) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", topic.getId());
 				map.put("name", topic.getName());
